On the add-community form, the region, the city found for it and the chosen community can drift apart. Tapping the community row before the city lookup answers opens the address screen with no city, or with the city of the region picked before. A slow answer for an earlier region can also replace the newer one. After a change of region, the old community name, address and coordinates stay and can be submitted under the new region. The three should always belong together, and tapping early or a lookup that finds nothing should still lead to the right city.

The form works as a chain: a region is picked, a POI search runs for its city, the first hit fills currentCity, and the address screen is opened with that value as the "city" extra. The chain only holds when each step has finished before the next one begins, and nothing in the present code enforces that. The header comment even says the steps are meant to run in that order. I want the form to keep that order itself instead of relying on the user's pace.

The first gap is in the branch for llVillageName. Its only guard is that tvVillageArea is not empty, and the region callback fills that text before it calls searchCity. From that moment the row is open, although the search is asynchronous and currentCity may still be null. The comment in that branch admits as much. A quick tap therefore sends a null city to the address screen, and what that screen does with it is probably not what the user expects.

The second gap appears when the region is picked twice. searchCity does not reset currentCity, so until the second answer arrives the field holds the first region's city. onPoiSearched also treats all answers alike: whichever arrives last wins, whatever region it was asked for. When the search for the new region returns null or an empty list, the method leaves the earlier city in place for good, so the wrong city does not even depend on timing.

The third gap is the chosen community. The region callback replaces the region fields and the area text but leaves the name, the address, latitude and longitude alone. The header says confirm uploads all the fields, and the name check in confirm is satisfied by any name left from before. A community from one city can thus be saved under the province, city and district of another, which is the worst of the three because it ends up as bad data on the server.

A concrete run shows the first gap. The callback delivers 江苏省, 南京市 and 玄武区, so the area text becomes 江苏省南京市玄武区, and the user taps the community row before the search answers. Under the present lines the "city" extra is null. Under the new lines a progress message appears, and when the first hit reports 南京市 the address screen opens by itself with 南京市. If the search returns nothing, it opens with 南京市 all the same, because that is the name the search was made for.

A second run covers the other two. The user has 南京市 with a community chosen, so latitude and longitude hold its position, and then picks 苏州市. At present the name and address stay in the form, and a tap before the new answer passes 南京市 together with the old coordinates. With the change, the name and address become empty, both coordinates go back to 0.0, and currentCity is null until the 苏州市 search answers. Confirming at that point meets an empty name, which the existing comment in confirm already treats as no address chosen.

For late answers I give every search a number and hand it to a small listener object made for that search. An answer whose number differs from the latest one is dropped before it touches any state. I considered comparing the city in the result's query instead, but onPoiSearched already allows for a null result, and a null result carries no query. A failed old search would then be indistinguishable from a failed new one and could end the wait for the wrong region.

That is also why the activity stops implementing the listener interface itself. One shared callback object has no place to remember which search it is serving, while a separate object can carry both the number and the city name. Other code most likely opens this screen only through getActivity, as SelectVillageActivity does without passing any extras, so nothing there depends on the interface. I also set the listener before starting the search, so there is no moment when an answer could find nobody listening.

For the early tap I weigh three options. Refusing with a message would make the user guess when to try again. Passing the picked city name straight away would be simple, but the address screen gets the name reported by the POI hit today, and the two may differ in form for some places, so I prefer to keep the hit's name whenever one arrives. Waiting with the progress display and then continuing asks nothing of the user and keeps that value. The picked name becomes the fallback when there is no hit, or when the hit has an empty city name.

Waiting needs care in how it ends. The flag that remembers the tap is cleared when a new search starts, so a tap made for one region never opens the address screen for another. It is also cleared once the answer has been handled. The progress display is hidden only when a tap is actually waiting. If the activity is already finishing when the answer arrives, the progress is hidden but the address screen is not opened.

The wait relies on the search library answering on failure too, which it probably does with a null result and an error code; the present null check points that way. I should still check on a device without a network that the progress goes away. Whether the progress display can be dismissed with the back key is decided elsewhere. If it can, the address screen would still open when the answer comes, which I accept because the user did ask for it.

Clearing needs a limit as well. The address is an editable field, so a user may type it before picking any region, and wiping it on the first pick would lose real input. I therefore clear the texts only when a community name is present, since the name is filled only by the address event. Picking the very same region again does not clear anything either: the callback compares the new joined text with the one on display. It does run the search again, which is a useful way to retry after a failure.

The coordinates are reset on every change of region, whether or not a name is present, because they are handed to the address screen as the starting position and the existing comment says 0.0 is their value before any choice. The first hit's own position still goes into currentLatitude and currentLongitude as before. An answer without hits leaves those two alone, as it does now.

Tests should pin down the order of events rather than the widgets. With a fake search I would check that a tap before the answer opens the address screen once, after the answer, with the hit's city; that a null result and an empty list both give the picked city; that an answer to the first of two searches changes nothing, whether it arrives before or after the second; and that a new region empties a chosen community, while a repeated pick and a hand-typed address survive. The comments describing the old order also have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Form for adding a custom residential community. Picking a region fills the province, city and
- * district names and ids, then runs an asynchronous POI search in that city, whose first hit
- * supplies currentCity. Choosing the community opens AddressActivity with that city and the last
- * picked coordinates. The chosen address comes back as an event that fills the name, address and
- * coordinates. Confirm checks the fields, uploads them all, and on success posts the community
+ * district names and ids, drops a community chosen for another region, and runs an asynchronous
+ * POI search in that city, whose first hit supplies currentCity; without a hit the picked city name
+ * is used. Choosing the community waits for a running search, then opens AddressActivity with that
+ * city and the last picked coordinates. The chosen address comes back as an event that fills the
+ * name, address and coordinates. Confirm checks the fields, uploads them all, and on success posts
+ * the community
  * name with action "villageAction" over EventBus before closing. Fields written by the picker, the
  * POI callback and the event are read later by the next step, so the steps are meant to run in
  * that order.
@@ -37,7 +39,7 @@
 /**
  * 添加小区
  */
-public class AddVillageActivity extends CrosheBaseSlidingActivity implements PoiSearch.OnPoiSearchListener {
+public class AddVillageActivity extends CrosheBaseSlidingActivity {
     public static String EXTRA_ADRESS = "adress";
     public static String EXTRA_ADRESS_LATITUDE = "adress_latitude";
     public static String EXTRA_ADRESS_LONGITUDE = "adress_longitude";
@@ -54,10 +56,23 @@
     private String villageCity, villageArea, villageCityId, villageAreaId, villageProvince, villageProvinceId;
     private double currentLatitude, currentLongitude;
     /**
-     * City name of the first POI hit; null until a search returns results, and it is passed on as
-     * the "city" extra.
+     * City name passed on as the "city" extra: that of the first POI hit, or the picked city name
+     * when the search finds none. Null until the search for the picked region has answered.
      */
     private String currentCity;
+    /**
+     * Number of the latest city search. Each search keeps its own number, so an answer for a
+     * region picked earlier can be told apart and dropped.
+     */
+    private int citySearchNumber;
+    /**
+     * True from the start of the latest city search until its answer arrives.
+     */
+    private boolean citySearching;
+    /**
+     * True when the community was tapped during the search, so the answer opens AddressActivity.
+     */
+    private boolean openAddressAfterSearch;
     //选择地址小区的经纬度
     private double latitude, longitude;
 
@@ -109,7 +124,12 @@
                         villageProvinceId = s;
                         // The display text joins province, city and district with no separator,
                         // and this same text is later sent as the area.
-                        tvVillageArea.setText(s1 + s3 + s5);
+                        String pickedArea = s1 + s3 + s5;
+                        // Picking the same region again keeps the community already chosen.
+                        if (!pickedArea.equals(tvVillageArea.getText().toString())) {
+                            clearChosenVillage();
+                        }
+                        tvVillageArea.setText(pickedArea);
                         // The search is keyed by the city name just picked, not by its id.
                         searchCity(s3);
 
@@ -117,21 +137,19 @@
                 });
                 break;
             case R.id.llVillageName:
-                // This check only proves a region was picked; currentCity may still be null if the
-                // POI search has not yet answered.
+                // This check only proves a region was picked; whether its POI search has answered
+                // is checked next.
                 if (StringUtils.isEmpty(tvVillageArea.getText().toString())) {
                     toast("请选择城市");
                     return;
                 }
-                // The coordinates are 0.0 until an address has been chosen; after that they are
-                // the last choice, so reopening starts there.
-                getActivity(AddressActivity.class)
-                        .putExtra("city", currentCity)
-                        .putExtra("choose_latitude",latitude)
-                        .putExtra("choose_longitude",longitude)
-                        .startActivity();
-
-
+                if (citySearching) {
+                    // The answer to the search opens the address screen.
+                    openAddressAfterSearch = true;
+                    showProgress("正在查询城市……");
+                    return;
+                }
+                openAddress();
                 break;
             case R.id.btn_confirm://上传
                 confirm();
@@ -140,8 +158,8 @@
     }
 
     private void confirm() {
-        // The name field is a TextView filled only by the address event, so an empty name means no
-        // address was chosen yet.
+        // The name field is a TextView filled only by the address event and emptied when the region
+        // changes, so an empty name means no address was chosen yet for this region.
         final String name = tvVillageName.getText().toString();
         final String area = tvVillageArea.getText().toString();
         String address = etVillageAddress.getText().toString();
@@ -187,40 +205,97 @@
     }
 
     /**
+     * Opens the address screen for the city found by the last search.
+     */
+    private void openAddress() {
+        // The coordinates are 0.0 until an address has been chosen for the region; after that they
+        // are the last choice, so reopening starts there.
+        getActivity(AddressActivity.class)
+                .putExtra("city", currentCity)
+                .putExtra("choose_latitude",latitude)
+                .putExtra("choose_longitude",longitude)
+                .startActivity();
+    }
+
+    /**
+     * Drops the community chosen for the region picked before. An address typed by hand while no
+     * community is chosen is kept.
+     */
+    private void clearChosenVillage() {
+        latitude = 0.0;
+        longitude = 0.0;
+        if (StringUtils.isEmpty(tvVillageName.getText().toString())) {
+            return;
+        }
+        tvVillageName.setText("");
+        etVillageAddress.setText("");
+    }
+
+    /**
      * Searches the city for POIs of the community type with an empty keyword; only the first
-     * result is used.
+     * result is used. Any search still running is superseded.
      */
     private void searchCity(String city) {
+        citySearchNumber++;
+        citySearching = true;
+        openAddressAfterSearch = false;
+        currentCity = null;
+
         //构造 PoiSearch 对象，并设置监听
         PoiSearch.Query query = new PoiSearch.Query("", "小区", city);
         // Limits a page to two results.
         query.setPageSize(2);// 设置每页最多返回多少条poiitem
         PoiSearch poiSearch = new PoiSearch(context, query);
 
+        poiSearch.setOnPoiSearchListener(new CitySearchListener(citySearchNumber, city));
         poiSearch.searchPOIAsyn();//异步搜索
-        poiSearch.setOnPoiSearchListener(this);
-
-    }
-
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // The result code is not read; a null result or an empty list leaves the earlier city and
-        // coordinates as they were.
-        if (poiResult == null) {
-            return;
-        }
-        ArrayList<PoiItem> pois = poiResult.getPois();
-        if (pois != null && pois.size() > 0) {
-            currentCity = pois.get(0).getCityName();
-            currentLatitude = pois.get(0).getLatLonPoint().getLatitude();
-            currentLongitude = pois.get(0).getLatLonPoint().getLongitude();
-        }
-    }
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+
+    }
+
+    /**
+     * Takes the answer to one city search and remembers which search and city it belongs to.
+     */
+    private class CitySearchListener implements PoiSearch.OnPoiSearchListener {
+        private final int number;
+        private final String city;
+
+        CitySearchListener(int number, String city) {
+            this.number = number;
+            this.city = city;
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // An answer for a region picked earlier must not touch the present one.
+            if (number != citySearchNumber) {
+                return;
+            }
+            citySearching = false;
+            // The result code is not read; a null result or an empty list leaves the picked city
+            // name in use and the earlier coordinates as they were.
+            currentCity = city;
+            ArrayList<PoiItem> pois = poiResult == null ? null : poiResult.getPois();
+            if (pois != null && pois.size() > 0) {
+                String foundCity = pois.get(0).getCityName();
+                if (!StringUtils.isEmpty(foundCity)) {
+                    currentCity = foundCity;
+                }
+                currentLatitude = pois.get(0).getLatLonPoint().getLatitude();
+                currentLongitude = pois.get(0).getLatLonPoint().getLongitude();
+            }
+            if (openAddressAfterSearch) {
+                openAddressAfterSearch = false;
+                hideProgress();
+                if (!isFinishing()) {
+                    openAddress();
+                }
+            }
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
     }
 
     /**
